The document preview page only works when the caller passes a `fileType` extra in exactly the form the reader expects. Several inputs end in the "暂不支持预览该文件" toast or on a blank page even when the file itself is fine: a missing type, a type like "PDF" or ".docx", a file that does not exist, or a temp folder that cannot be created.

The page should work out the type from the file name when none is given, and accept the usual spellings of a type. When preview cannot work, it should say so with a message that matches the actual reason.

Right now `initData` reads `filePath` and `fileType` from the intent and sets the toolbar title from `file.getName()`. It then creates the `TbsReaderView` and calls `tempDir.mkdirs()` while ignoring the result. Finally it passes `fileType` unchanged to `tbsReaderView.preOpen(fileType, false)`. Only when that returns true does `openFile` get the bundle. Otherwise there is a Timber line and the toast "暂不支持预览该文件". The comment above `preOpen` already admits the weak spot: the extra is passed as given, so it has to name a type the reader knows.

That requirement is stricter than callers can reasonably meet. A file picked from storage or downloaded by a bridge call already carries its type in its name. Callers still have to split off the extension themselves, and they must match the reader's spelling. The reader's type check is probably case-sensitive and expects no leading dot. So "PDF", ".pdf" or " pdf " are likely rejected even though the document is an ordinary PDF. A missing extra is worse: `preOpen(null, false)` can only take the toast branch. The page shows the file name in the title and then says the format is unsupported, which is simply wrong.

Other failures are reported badly too. If `filePath` points to something that does not exist or cannot be read, the code still builds the reader and calls `preOpen`. The user sees either an empty reader or the "unsupported" toast, depending on the type. Neither tells them the file is missing. The temp folder has the same problem. The current comment says the `mkdirs` result does not matter, because it is false both when the folder exists and when it cannot be created. That is exactly why the result alone is not enough. Checking `isDirectory()` afterwards tells the two cases apart, and only the real failure needs handling.

My plan is to resolve the type before anything else. An explicit `fileType` still wins, because a caller that names a type may know better than a file name, for example for a cached file stored without an extension. But the extra is normalised first: surrounding whitespace trimmed, leading dots stripped, and the rest lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "PDF" into something odd. If the extra is null or empty after normalising, the type comes from the text after the last dot in the file name, normalised the same way. If neither source yields anything, the page keeps the existing "暂不支持预览该文件" toast and stops. This keeps the message for genuinely unknown types unchanged.

I considered falling back to the extension only after `preOpen` rejects the explicit type. That would call `preOpen` twice and blur which input decided the result. Resolving once, with a clear precedence, is simpler and easier to log. The Timber line for a failed `preOpen` will show both the raw extra and the resolved type, so a bad call is still easy to trace. I also considered leaving normalisation to each caller. That means repeating the same string handling wherever the page is started, which is how the mismatches come about in the first place.

The existence check comes right after the title is set. The title stays useful even when the file is gone. If `file.isFile()` is false or the file cannot be read, the page shows "文件不存在或无法读取" and returns before any reader is created. The temp folder check stays after the reader view is added: if `mkdirs()` fails and `isDirectory()` is also false, the page toasts "预览临时目录创建失败" and returns without calling `openFile`.

These early returns mean `tbsReaderView` can now stay null after `initData` has run. The null check in `onDestroy` already handles that, but its comment claims the field is null only when the page is destroyed before `initData` ran. I will update that comment to mention the early return. The `filePath` requirement itself does not change: a null path still throws in `new File(filePath)`, as the existing comment says.

Two examples show the difference. First, `filePath` "/data/cache/report.PDF" with no `fileType` extra. Today `preOpen(null, false)` is called, returns false, and the user gets "暂不支持预览该文件". With the new lines the extra normalises to null, the extension "PDF" becomes "pdf", `preOpen("pdf", false)` runs, and the reader opens the file. Second, `fileType` ".DOCX" for "/data/cache/plan.docx". Today ".DOCX" goes to `preOpen` unchanged, and it is probably rejected. Afterwards it becomes "docx", and the explicit value is used.

Edge cases in the extension logic: a name with no dot, or one ending in a dot like "notes.", gives no extension and therefore the unsupported toast. A name like ".pdf" gives "pdf", which is fine. An extra made only of dots or spaces counts as absent, so the extension is used instead. The title still uses the raw file name, so nothing visible changes there.

Callers start the page with `filePath` and `fileType` extras. The existing test opens a document with the type "pdf", which is already in normalised form, so the resolved type is identical. That test probably creates a real file, so the new existence check should not change its outcome, but that still has to be confirmed when running it.

New tests should cover a missing `fileType` with a ".pdf" file name, an upper-case or dotted extra, and a file name without an extension. They should also cover a path that does not exist, and assert that the "文件不存在或无法读取" toast appears and no reader is opened.

@@ -22,6 +22,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,22 +57,38 @@
         // The filePath extra is required: new File(null) throws NullPointerException.
         File file = new File(filePath);
         binding.toolbar.titleTv.setText(file.getName());
+        if (!file.isFile() || !file.canRead()) {
+            Timber.i("file not readable::filePath=%s", filePath);
+            ToastUtil.showToast("文件不存在或无法读取");
+            return;
+        }
+        // An explicit fileType wins; without one the type comes from the file name's extension.
+        String resolvedType = resolveFileType(fileType, file);
+        if (resolvedType == null) {
+            Timber.i("unknown fileType::fileType=%s, filePath=%s", fileType, filePath);
+            ToastUtil.showToast("暂不支持预览该文件");
+            return;
+        }
 
         tbsReaderView = new TbsReaderView(this, this);
         binding.X5TbsView.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         File tempDir = new File(getCacheDir(), "TbsReaderTemp");
-        // The result of mkdirs doesn't matter here; it is false both when the folder already
-        // exists and when it can't be created.
-        tempDir.mkdirs();
+        // mkdirs is false both when the folder already exists and when it can't be created, so
+        // isDirectory tells the two apart.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            Timber.i("temp dir unavailable::tempDir=%s", tempDir.getPath());
+            ToastUtil.showToast("预览临时目录创建失败");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
-        // The fileType extra is passed as given, so it has to name a type the reader knows; an
-        // unknown one takes the toast branch.
-        if (tbsReaderView.preOpen(fileType, false)) {
+        // The resolved type is trimmed, without leading dots and lower case; a type the reader
+        // doesn't know still takes the toast branch.
+        if (tbsReaderView.preOpen(resolvedType, false)) {
             tbsReaderView.openFile(bundle);
         } else {
-            Timber.i("preOpen false::fileType=%s", fileType);
+            Timber.i("preOpen false::fileType=%s, resolvedType=%s", fileType, resolvedType);
             ToastUtil.showToast("暂不支持预览该文件");
         }
     }
@@ -84,6 +101,36 @@
         });
     }
 
+    /**
+     * 预览类型：优先 fileType extra，为空时取文件扩展名；都拿不到时返回 null。
+     */
+    private static String resolveFileType(String fileType, File file) {
+        String type = normalizeType(fileType);
+        if (type == null) {
+            type = normalizeType(extensionOf(file.getName()));
+        }
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
@@ -92,8 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tbsReaderView is only set in initData, so the check covers a page destroyed before that
-        // ran.
+        // tbsReaderView is only set in initData, and not at all when initData returns early for a
+        // missing file or an unknown type, so the check covers those pages too.
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
